The status badge helper always cuts a company's registration status down to its first two characters, so "存续（在营）" can only ever appear as "存续". A screen with room for the whole status, such as a detail header, has no way to ask for more or for the full text. The shortened text and the red "abnormal" decision are also locked inside the view code, so other code cannot get them without a TextView. Let callers choose how much of the status to show, defaulting to today's two characters. Existing list badges should look exactly as they do now.

The badge logic today lives entirely inside `setStatusTextAndColor(String, Context, TextView)`. A null or empty status is replaced by "--". The value is trimmed, and a `contains` check for "吊销", "注销" or "迁出" picks the red text with `bg_tv_string_util_2`; anything else gets the green text with `bg_tv_string_util`. Finally anything longer than two characters is cut with `substring(0, 2)`. The number 2 is written directly into that last branch, and nothing about it can be changed from outside.

That hard-coded cut is the gap. A list row has little room, so the two-character form suits the company list adapters that call this helper today. A screen with more room has only two options: accept "存续" for "存续（在营）", or copy the whole method to drop the truncation. Copying would also duplicate the keyword check, and the two copies would drift as soon as someone adds a status word to one of them.

A second, smaller gap is that the two decisions the method makes, which text to show and whether the status is abnormal, can only be reached by handing it a TextView. Code that wants the short status for another purpose, or wants to know whether a company is revoked or cancelled, has nothing to call. Both decisions belong to this file's job of turning server text into display strings, so I want them available as plain helpers next to the view helper.

The shape I am choosing is an overload with an extra `int maxLength`. The existing three-argument signature stays and delegates with a default of 2, held in a public constant `STATUS_SHORT_LENGTH` so callers can name the default instead of repeating the number. A `maxLength` of 0 or less means no truncation. That lets a caller ask for the full status without guessing a large enough number. I considered a boolean "show full" flag instead. It covers the detail-screen case, but not a badge that fits three or four characters, and the integer covers both without extra cost.

The text part moves into `getStatusDisplayText(String status, int maxLength)`, placed among the text helpers after `getSubString`. It keeps the current order exactly: the empty check first, returning "--", then the trim, then the cut only when `maxLength > 0` and the trimmed length is greater than `maxLength`. Keeping trim after the empty check matters, because the present code shows a blank "  " as "" rather than "--", and I do not want to change what list rows display for such data. The method's comment says so, so nobody "fixes" it by accident.

The colour decision moves into `isAbnormalStatus(String)`, which returns false for null or empty input and otherwise checks the trimmed-or-not status against a private `ABNORMAL_STATUS_KEYWORDS` array with the same three words. Whether the value is trimmed makes no difference to `contains`, so the view method no longer needs to normalise `status` before colouring. A null status used to become "--", which contains none of the keywords, and now short-circuits to false. Both end in the green style. The keywords live in one array, so a later status word is added in one place and both the helper and the badge pick it up.

The new four-argument `setStatusTextAndColor` then reads simply. It branches on `isAbnormalStatus(status)`, keeping the two existing style blocks untouched, including the `setPadding(18, 2, 18, 2)` calls and the two background drawables. It then sets the text from `getStatusDisplayText(status, maxLength)`. The colour blocks never read `status`, so moving the normalisation out of the method does not affect them.

For example, take "存续（在营）". With the present code it shows "存续" in green. Through the three-argument call after the change, `maxLength` is 2, the trimmed length 6 is greater than 2, and the result is still "存续" in green. Through the new overload with `maxLength` 0, the cut is skipped and the badge shows "存续（在营）" in green. With 4 it would show "存续（在".

A second example is "吊销，未注销", which shows "吊销" in red today. It still shows "吊销" in red through the default path, because `isAbnormalStatus` finds "吊销" and the cut keeps two characters. With `maxLength` 0 the whole "吊销，未注销" appears in red. An empty string gives "--" in green either way, since the empty check returns "--" before any cut.

There are edge cases in the length itself. A `maxLength` of 1 leaves the "--" placeholder whole, because the empty check returns it before the cut, and it only shortens the text of callers who ask for it. Negative values are treated like 0, meaning no cut, rather than passed to `substring` where they would throw. The trimmed blank status "" is never longer than any positive `maxLength`, so it stays "" in every mode.

Some comments have to change with the behaviour. The comment above the truncation says only the first two characters are shown; that is no longer true of the method that does the work, so it becomes a note that the default of 2 gives "存续" while a `maxLength` of 0 or less shows the whole status. The comment about trimming moves with the trim into `getStatusDisplayText`. The Chinese javadoc on the three-argument method should say that it shows the first two characters, and the new overload gets its own `@param maxLength` line. The file's header comment gets a sentence saying status badges show two characters by default or as many as the caller asks for.

Nothing else needs to move. The two adapters that call the three-argument method compile unchanged and get the same text, colour, padding and background as before. No other helper in the file touches status values, and no string resource or drawable is added, so the change stays within what the file already refers to.

A test should pin the default path first: `getStatusDisplayText` with 2 must return "存续" for "存续（在营）", "--" for null and "", "" for "  ", and unchanged text for strings of two characters or fewer. It should then cover the option: 0 and a negative value return the trimmed status whole, 4 returns the first four characters, and 1 on an empty input returns "--". For `isAbnormalStatus`, null, "", "--" and "存续" are false, while "吊销", " 注销 " and "已迁出" are true.

Those pure-string checks need no Android view. A view-level test can then simply confirm that the two signatures give identical results when the overload is passed `STATUS_SHORT_LENGTH`.

@@ -3,7 +3,8 @@
  * shown. Text helpers map null or empty input to placeholders such as "-", "--" or a single space;
  * view helpers choose colors, drawables, click behavior and visibility. Numeric parsing goes
  * through stringToInt, which never throws, and showCompanyNameColorClick uses it to decide whether
- * a company name becomes a link.
+ * a company name becomes a link. Status badges show the first two characters of a status by
+ * default, or as many as the caller asks for.
  */
 package com.jalnotra.qitongcha.utils;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class StringUtil {
+
+    /**
+     * Keywords that mark a registration status as abnormal; a status containing any of them is
+     * drawn in red by setStatusTextAndColor.
+     */
+    private static final String[] ABNORMAL_STATUS_KEYWORDS = {"吊销", "注销", "迁出"};
+
+    /**
+     * How many characters of a status setStatusTextAndColor shows unless told otherwise.
+     */
+    public static final int STATUS_SHORT_LENGTH = 2;
 
     /**
      * The value as it stands between the quotes of a JSON string: quotes, backslashes and control
@@ -95,6 +107,25 @@
             return "-";
         }
         return s.substring(start, end);
+    }
+
+    /**
+     * 状态值的显示文本：为空时显示"--"，去掉首尾空白后最多保留maxLength个字符
+     *
+     * @param status    状态值
+     * @param maxLength 最多显示的字符数，小于等于0时不截取
+     */
+    public static String getStatusDisplayText(String status, int maxLength) {
+        // Trimming comes after the empty check, so a blank "  " becomes "" and shows nothing
+        // rather than "--".
+        if (TextUtils.isEmpty(status)) {
+            return "--";
+        }
+        status = status.trim();
+        if (maxLength > 0 && status.length() > maxLength) {
+            return status.substring(0, maxLength);
+        }
+        return status;
     }
 
 
@@ -138,20 +169,28 @@
     }
 
     /**
-     * 获取状态值以及添加状态值颜色
+     * 获取状态值以及添加状态值颜色，只显示前两个字符
      *
      * @param status 状态值
      * @param ctx    上下文
      * @param tv     需要设置数据的TextView
      */
     public static void setStatusTextAndColor(String status, Context ctx, TextView tv) {
-        if (TextUtils.isEmpty(status)) {
-            status = "--";
-        }
-        // Trimming comes after the empty check, so a blank "  " becomes "" and shows nothing, in
-        // the green style.
-        status = status.trim();
-        if (status.contains("吊销") || status.contains("注销") || status.contains("迁出")) {
+        setStatusTextAndColor(status, ctx, tv, STATUS_SHORT_LENGTH);
+    }
+
+    /**
+     * 获取状态值以及添加状态值颜色，并指定最多显示的字符数
+     *
+     * @param status    状态值
+     * @param ctx       上下文
+     * @param tv        需要设置数据的TextView
+     * @param maxLength 最多显示的字符数，小于等于0时显示完整状态
+     */
+    public static void setStatusTextAndColor(String status, Context ctx, TextView tv, int maxLength) {
+        // A null or empty status shows "--" and a blank one shows nothing; both take the green
+        // style because no abnormal keyword is found.
+        if (isAbnormalStatus(status)) {
             tv.setTextColor(ctx.getResources().getColor(R.color.text_red));
             tv.setPadding(18, 2, 18, 2);
             tv.setBackgroundResource(R.drawable.bg_tv_string_util_2);
@@ -161,13 +200,27 @@
             tv.setBackgroundResource(R.drawable.bg_tv_string_util);
         }
 
-        // Only the first two characters are shown: "存续（在营）" becomes "存续", while "--" is shown
-        // whole.
-        if (status.length() > 2) {
-            tv.setText(status.substring(0, 2));
-        } else {
-            tv.setText(status);
-        }
+        // With the default length of 2, "存续（在营）" becomes "存续", while "--" is shown whole; a
+        // maxLength of 0 or less shows "存续（在营）" in full.
+        tv.setText(getStatusDisplayText(status, maxLength));
+    }
+
+    /**
+     * 判断状态值是否为异常状态（含吊销、注销或迁出）
+     *
+     * @param status 状态值
+     * @return 为空时返回false
+     */
+    public static boolean isAbnormalStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        for (String keyword : ABNORMAL_STATUS_KEYWORDS) {
+            if (status.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
